Today the per-state drawables are remembered in a map keyed by raw int arrays, which only works because those arrays hash by identity and the getters happen to reuse the same private constant arrays. Any drawable passed to addState directly is filed under its own array key that no getter can ever find, so the map quietly fills with unreachable entries. Please make the per-state bookkeeping rest on a clear, named set of supported states. The setters must still add their states to the list in the order they are called. Every getter must return exactly what it returns today.

The class keeps six private static int arrays, one per supported state, and a HashMap<int[], Drawable> that remembers what was added for each. The addState override forwards to StateListDrawable and, when the drawable is not null, puts it into the map under the array it was given. The getters then look up the same static arrays. This works, but only because an int array's hashCode and equals are identity-based, and the constant arrays are the very objects the setters pass in. The comment above the put line has to explain this subtlety.

The weakness is that the map's key type claims more than the map can deliver. Any caller of addState with a non-null drawable, including code outside the class, gets its array recorded as a key. An array with the same contents but a different identity, such as a fresh new int[]{android.R.attr.state_pressed}, lands in its own entry. No getter can ever reach that entry. The map grows with dead entries, and a reader has to work out the identity rule before trusting any getter.

The bookkeeping is really about a closed set of states: default, pressed, checked, disabled, focused and selected. The idiomatic Java way to express a closed set of keys is an enum used as the key of an EnumMap. I will turn the six arrays into constants of a private enum, State. Each constant carries its state set in a final field. Lookups then go by the named state rather than by array identity, and the identity comment can go away. The enum is private, so nothing outside the class depends on the old constants.

Another option would be to keep the arrays and switch to a map that compares array contents, for example one keyed by a string built from Arrays.toString. That would change behaviour, though. An outside addState call with an equal array would suddenly overwrite what a getter returns. It would also keep the awkward array-as-key design. Six separate Drawable fields would also work, but the setters and getters would repeat the same null-skipping logic six times. The enum keeps one shared path.

That shared path is a private helper, setStateDrawable(State, Drawable). It calls addState with the state's array and then records the drawable unless it is null. Because the recording moves into the helper, the addState override is no longer needed. addState stays public through StateListDrawable, so anyone who calls it directly still adds a state to the list exactly as before. Only the pointless map entry is gone. Since no getter could ever see those entries, every getter's result is unchanged.

Ordering must not move. The parent picks the first matching state in insertion order. NineLotteryFragment relies on calling setSelectDrawable before setDefaultDrawable so the empty default set does not hide the selected one. Each setter still calls addState exactly once, at the moment it is called, with the same array contents as before. The first comment in the file says the order of setter calls matters, and that stays true.

The null case stays too. ShapeDrawableTest calls setPressedDrawable(null). Today that passes null to the parent and skips the put. With the helper it still calls addState with null and still returns before the put. getPressedDrawable then gives null in both versions, and an earlier non-null pressed drawable would keep being returned. I keep the comment explaining this, now inside the helper.

Take an example. With setSelectDrawable(a) then setDefaultDrawable(b), the present code adds {state_selected}→a and {}→b to the parent and maps STATE_SELECTED→a and STATE_DEFAULT→b. getSelectDrawable() returns a and getDefaultDrawable() returns b. Under the new lines the parent gets the same two entries in the same order, the map holds SELECTED→a and DEFAULT→b, and the getters return a and b.

A second example is a direct call addState(new int[]{android.R.attr.state_pressed}, c). Today the parent gets the entry and the map gains a key nobody can look up, so getPressedDrawable() returns null. Afterwards the parent gets the same entry, the map is untouched, and getPressedDrawable() still returns null.

Several comments have to follow the code. The file's opening comment says addState records the drawable in a map keyed by the array, which will no longer be true. It should say each setter records the drawable under its state. The comment on getCheckDrawable says the map is filled only by addState and must now say only the setters fill it. The note about each set naming one attribute moves onto the enum. It needs to except DEFAULT, whose set is empty and matches any state. The field comment changes to say the map holds what came through the setters.

The import of java.util.HashMap becomes java.util.EnumMap. Every setter swaps its addState(STATE_X, drawable) call for setStateDrawable(State.X, drawable). Every getter swaps drawableMap.get(STATE_X) for drawableMap.get(State.X). Method names, signatures and javadoc stay as they are, so the fragment and the test compile unchanged.

A test should pin down a few things. Each setter followed by its getter returns the same drawable. A null set after a non-null one leaves the getter returning the earlier drawable. A getter for a state never set returns null. Calling addState directly with an equal array does not change what getPressedDrawable returns. The test could also check the parent's order: after setSelectDrawable then setDefaultDrawable, getStateCount is 2 and a selected state resolves to the selected drawable.

@@ -1,7 +1,7 @@
 /*
  * Drawable that adds one setter and one getter per common view state. Each setter calls addState
- * with a fixed static state array, and addState records the drawable in a map keyed by that array
- * so the matching getter can return it. The parent StateListDrawable still decides which drawable
+ * with its state's fixed state set and records the drawable under that state, so the matching
+ * getter can return it. The parent StateListDrawable still decides which drawable
  * shows by matching states in the order they were added, so the order of setter calls matters.
  * NineLotteryFragment calls setSelectDrawable before setDefaultDrawable.
  */
@@ -10,109 +10,115 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 /**
  * StateListDrawable that also remembers the drawable added for each state set.
  */
 public class ExtendStateListDrawable extends StateListDrawable {
 
-    // default (no state)
-    private static final int[] STATE_DEFAULT = new int[0];
     /**
-     * Each set names one attribute, so its drawable matches whenever that state is on, whatever
-     * else is. A view that is both pressed and selected gets whichever drawable was added first.
+     * The states that have a setter and getter here, each with the state set it is added under.
+     * DEFAULT is empty and matches any state. Every other set names one attribute, so its drawable
+     * matches whenever that state is on, whatever else is. A view that is both pressed and
+     * selected gets whichever drawable was added first.
      */
-    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
-    private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
-    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
-    private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
-    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private enum State {
+        // default (no state)
+        DEFAULT(new int[0]),
+        PRESSED(new int[]{android.R.attr.state_pressed}),
+        CHECKED(new int[]{android.R.attr.state_checked}),
+        DISABLED(new int[]{-android.R.attr.state_enabled}),
+        FOCUSED(new int[]{android.R.attr.state_focused}),
+        SELECTED(new int[]{android.R.attr.state_selected});
 
-    // drawables that were added, keyed by their state set
-    private final HashMap<int[], Drawable> drawableMap = new HashMap<>();
+        private final int[] stateSet;
 
-    @Override
-    public void addState(int[] stateSet, Drawable drawable) {
-        super.addState(stateSet, drawable);
+        State(int[] stateSet) {
+            this.stateSet = stateSet;
+        }
+    }
+
+    // drawables that were set through the setters, keyed by their state
+    private final EnumMap<State, Drawable> drawableMap = new EnumMap<>(State.class);
+
+    private void setStateDrawable(State state, Drawable drawable) {
+        addState(state.stateSet, drawable);
         // A null drawable still reaches the parent list but leaves the map alone, so an earlier
-        // drawable for the same state keeps being returned by the getters.
+        // drawable for the same state keeps being returned by the getter.
         if (drawable == null) {
             return;
         }
-        // Array keys hash by identity, so only the same static state arrays used by the getters
-        // find this entry. An equal but separate array passed in from outside is stored as its own
-        // key.
-        drawableMap.put(stateSet, drawable);
+        drawableMap.put(state, drawable);
     }
 
     /** Sets the drawable for the disabled state. */
     public void setDisabledDrawable(Drawable drawable) {
         // The negated attribute matches when the view is not enabled.
-        addState(STATE_DISABLED, drawable);
+        setStateDrawable(State.DISABLED, drawable);
     }
 
     /** Sets the drawable used when no other state matches. */
     public void setDefaultDrawable(Drawable drawable) {
         // The empty set matches any state. The parent uses the first match in the order states
         // were added, so adding this before others hides them.
-        addState(STATE_DEFAULT, drawable);
+        setStateDrawable(State.DEFAULT, drawable);
     }
 
     /** Returns the drawable used when no other state matches. */
     public Drawable getDefaultDrawable() {
         // Returns null until setDefaultDrawable has been called with a non-null drawable.
-        return drawableMap.get(STATE_DEFAULT);
+        return drawableMap.get(State.DEFAULT);
     }
 
     /** Sets the drawable for the selected state. */
     public void setSelectDrawable(Drawable drawable) {
         // Shows while the view's isSelected() is true, as for the prize cell in
         // NineLotteryFragment.
-        addState(STATE_SELECTED, drawable);
+        setStateDrawable(State.SELECTED, drawable);
     }
 
     /** Returns the drawable for the checked state. */
     public Drawable getCheckDrawable() {
         // Null unless setCheckDrawable was called with a non-null drawable, because the map is
-        // filled only by addState.
-        return drawableMap.get(STATE_CHECKED);
+        // filled only by the setters.
+        return drawableMap.get(State.CHECKED);
     }
 
     /** Returns the drawable for the disabled state. */
     public Drawable getDisabledDrawable() {
-        return drawableMap.get(STATE_DISABLED);
+        return drawableMap.get(State.DISABLED);
     }
 
     /** Returns the drawable for the selected state. */
     public Drawable getSelectDrawable() {
-        return drawableMap.get(STATE_SELECTED);
+        return drawableMap.get(State.SELECTED);
     }
 
     /** Returns the drawable for the focused state. */
     public Drawable getFocusedDrawable() {
-        return drawableMap.get(STATE_FOCUSED);
+        return drawableMap.get(State.FOCUSED);
     }
 
     /** Sets the drawable for the pressed state. */
     public void setPressedDrawable(Drawable drawable) {
         // Matches while the view is pressed, for example during a touch.
-        addState(STATE_PRESSED, drawable);
+        setStateDrawable(State.PRESSED, drawable);
     }
 
     /** Returns the drawable for the pressed state. */
     public Drawable getPressedDrawable() {
-        return drawableMap.get(STATE_PRESSED);
+        return drawableMap.get(State.PRESSED);
     }
 
     /** Sets the drawable for the focused state. */
     public void setFocusedDrawable(Drawable drawable) {
-        addState(STATE_FOCUSED, drawable);
+        setStateDrawable(State.FOCUSED, drawable);
     }
 
     /** Sets the drawable for the checked state. */
     public void setCheckDrawable(Drawable drawable) {
         // Only views that report a checked state, such as Checkable ones, ever match this entry.
-        addState(STATE_CHECKED, drawable);
+        setStateDrawable(State.CHECKED, drawable);
     }
 }
